The launcher help has two pages, but there is no way to go back a page. Someone who taps through the first page too quickly and presses Back on the second loses the whole overlay, although Back there most naturally means "show me the previous page".

Pressing Back on the second page should bring back the first page as it first looked, and tapping should then lead forward again as usual. Back on the first page should keep closing the help without marking it as seen. Only a tap on the second page should mark it seen.

The dialog keeps its position in page, which starts at 0 and only ever grows: each tap on the root raises it, 1 means the second page is up and 2 records the seen flag and dismisses. Nothing here handles Back, so the platform's Dialog does, and by default it cancels the dialog whichever page is up. That suits the first page. On the second page it throws away the help the user is in the middle of reading.

Take a user in no-project mode who taps once and then presses Back. Today page goes from 0 to 1, the arrow and text appear, and Back closes the dialog with the seen flag still false, so the overlay probably returns at some later launch. With the change, the same Back sets page to 0 and the first page is on screen again. The next tap makes page 1 and shows the second page, and the tap after that makes it 2 and stores the flag. Resetting the counter matters as much as the visuals: if it stayed at 1, the next tap on the restored first page would dismiss the help at once.

The natural hook is onBackPressed on the dialog itself. When page is anything other than 1 it hands over to super, so Back on the first page still cancels and writes nothing. A key listener would also work, but it would have to sort out key-down and key-up events that Dialog already handles. Dismissing the dialog and opening a fresh one would restore the first page too, but LauncherActivity passes showIfNeeded an OnShowListener, and a second showing would fire that again. Staying inside the same dialog keeps it to one call per showing.

Going back means undoing exactly what the forward tap does to the views. That tap reveals the lower banner, the arrow and the text, makes the section below INVISIBLE and raises the opacity of the layer over the highlighted section. At present each branch of the mode check applies the last four of those directly to its own views, so nothing remembers afterwards which ones were touched. I let the branches only choose the views and keep them in fields, then apply the changes once below. Back then works on the same four views without asking about the mode again, so it cannot pick the wrong pair if the shared state changes between the tap and the key press.

The arrow and the text need a little more care. Their visibility before the first tap comes from the layout, where they could be either INVISIBLE or GONE, and guessing wrong would shift the first page after a return. So I read both values just before making the views visible and put those same values back. The lower banner and the section below need no such record: the banner goes back to INVISIBLE and the section to VISIBLE, while the layer over the highlighted section returns to 0, which the field's own comment describes as leaving a section fully visible. These should match the first page as onCreate sets it up, and that is worth checking on a device in both modes.

The sample help text may already be set on the text view when the user goes back. I leave it there, because the view returns to its earlier visibility and the next tap runs the same flag checks again.

Several comments speak of the second tap as the one that stores the flag. With a way back that stops being true, since a tap, a Back and another tap only lead to the second page again. I reword those in terms of the page the tap lands on. The preference key and the value written stay as they are.

A test should cover both modes: after tap and Back, the dialog is still showing, the arrow and text have their starting visibility and the seen flag is false; one more tap still does not dismiss, and the following one stores true. Another case should press Back straight away and find the dialog closed with the flag unset.

@@ -3,8 +3,9 @@
  * showIfNeeded opens the dialog only while a stored seen flag is false and the activity is usable.
  * The dialog sizes placeholder rows to match the launcher's layout and uses the shared HelpState
  * to highlight either the no-project or the has-project section. The first tap on the root moves
- * to a second page that dims that section and shows its arrow and text. The second tap stores the
- * seen flag and dismisses the dialog.
+ * to a second page that dims that section and shows its arrow and text. A tap there stores the
+ * seen flag and dismisses the dialog. Back there returns to the first page, while Back on the
+ * first page closes the dialog and leaves the flag false.
  */
 package app.launcher;
 
@@ -32,7 +33,7 @@
     private static final String TAG = LauncherHelp.class.getName();
 
     /**
-     * Preference key that stays false until the dialog's second tap writes true. From then on,
+     * Preference key that stays false until a tap on the second page writes true. From then on,
      * showIfNeeded always returns false.
      */
     private final String seenKey = "KEY_SEEN_LAUNCHER_HELP";
@@ -89,9 +90,19 @@
 
         private View lowerBanner;
         /**
-         * Counts taps on the root view: 1 shows the second page and 2 dismisses.
+         * Raised by each tap on the root view: 1 shows the second page and 2 dismisses. Back on
+         * the second page sets it to 0 again.
          */
         private int page = 0;
+        /**
+         * The views that the second page changed, kept so that Back can restore the first page.
+         */
+        private View secondPageArrow;
+        private View secondPageText;
+        private View highlightedAlpha;
+        private View belowSection;
+        private int arrowStartVisibility;
+        private int textStartVisibility;
         /**
          * Opacity given to the dimming layers and banners; a layer set to 0 leaves its section
          * fully visible.
@@ -189,8 +200,8 @@
             findViewById(rootId).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The first tap (page 1) builds the second page, and the second tap (page 2)
-                    // records the seen flag and dismisses.
+                    // A tap on the first page (page becomes 1) builds the second page, and a tap
+                    // there (page becomes 2) records the seen flag and dismisses.
                     page++;
                     if (page == 2) {
                         logger.log("dismiss dialog");
@@ -209,19 +220,25 @@
                     TextView targetTextView;
                     if (state.noProjectMode) {
                         targetTextView = noProjectText;
-                        findViewById(R.id.noProjectArrowUpper).setVisibility(View.VISIBLE);
-                        belowNoProjectSection.setVisibility(View.INVISIBLE);
-                        noProjectAlpha.setAlpha(alpha);
-                        noProjectText.setVisibility(View.VISIBLE);
+                        secondPageArrow = findViewById(R.id.noProjectArrowUpper);
+                        belowSection = belowNoProjectSection;
+                        highlightedAlpha = noProjectAlpha;
                         logger.log("show no project below");
                     } else {
                         targetTextView = hasProjectText;
-                        findViewById(R.id.hasProjectArrowUpper).setVisibility(View.VISIBLE);
-                        belowHasProjectSection.setVisibility(View.INVISIBLE);
-                        hasProjectAlpha.setAlpha(alpha);
-                        hasProjectText.setVisibility(View.VISIBLE);
+                        secondPageArrow = findViewById(R.id.hasProjectArrowUpper);
+                        belowSection = belowHasProjectSection;
+                        highlightedAlpha = hasProjectAlpha;
                         logger.log("show has project below");
                     }
+                    secondPageText = targetTextView;
+                    // The layout decides how these two are hidden, so keep that for Back.
+                    arrowStartVisibility = secondPageArrow.getVisibility();
+                    textStartVisibility = secondPageText.getVisibility();
+                    secondPageArrow.setVisibility(View.VISIBLE);
+                    secondPageText.setVisibility(View.VISIBLE);
+                    belowSection.setVisibility(View.INVISIBLE);
+                    highlightedAlpha.setAlpha(alpha);
                     // Any one of the three flags sets the sample-project help text; if none is
                     // set, the text from the layout stays.
                     if (state.sampleFlagC) {
@@ -234,5 +251,21 @@
                 }
             });
         }
+
+        @Override
+        public void onBackPressed() {
+            // Only the second page has a page to return to; otherwise Back closes the dialog.
+            if (page != 1) {
+                super.onBackPressed();
+                return;
+            }
+            logger.log("back to first page");
+            page = 0;
+            lowerBanner.setVisibility(View.INVISIBLE);
+            secondPageArrow.setVisibility(arrowStartVisibility);
+            secondPageText.setVisibility(textStartVisibility);
+            belowSection.setVisibility(View.VISIBLE);
+            highlightedAlpha.setAlpha(0f);
+        }
     }
 }
